The detail screen can end up showing the wrong record. Receive and rework details load asynchronously and are drawn through the same view method, and each reply is displayed whenever it arrives. If a second load starts before the first has answered, a slow first reply overwrites the record asked for last. Only the most recently requested detail, of either kind, should reach the view. An earlier reply should be dropped even when the later load fails or asks for the same record. A single load must behave as today, and failures should stay silent.

Both load methods pass the repository a callback whose onSuccess calls view.refreshReceiveZhipian unconditionally. Nothing in either callback records which load it belongs to, so what the view finally shows is decided by the order in which replies arrive, not by the order in which the records were requested. Because receive and rework records go through the same view method, the two kinds can overwrite each other just as easily as two loads of one kind.

Take getReceiveZhipianDetail(5) followed at once by getReworkZhipianDetail(8), with the reply for 8 arriving first. Under the present lines the view is refreshed with rework record 8 and then with receive record 5, and it stays on 5 although 8 was the last thing asked for. With a request number, the first load takes 1 and the second takes 2, so latestRequest is 2 when the replies come in. The reply for 8 compares 2 with 2 and is shown; the reply for 5 compares 1 with 2 and returns before touching the view. If the replies come in request order, record 5 is already superseded when it arrives, so it is skipped as well and only 8 is drawn.

The number has to be shared by both methods, since a counter per kind would let a receive reply land on top of a rework one. That makes two copies of the callback a liability: the same check would have to be kept identical in both. The bodies are already the same apart from the repository call, so I build the callback in one private method, newDetailCallBack, which takes the next number and captures it. Each public method then comes down to its own repository call. The argument is evaluated before the repository method runs, so the number is in place even if a reply were delivered synchronously.

I considered comparing ids instead of counting. An id alone is not enough, because a receive record and a rework record could carry the same number, so I would need to remember the kind too. Cancelling the earlier call would also save the network work, but neither repository call's result is used here, and I would have to check whether the repository offers a handle at all. A counter needs nothing from outside this class.

One detail of the construction must survive the move: the proxy is created as an anonymous subclass, with the empty braces after its constructor arguments. That is probably how the library recovers the concrete type for parsing the response, so the shared method keeps both the braces and the fully spelled-out type arguments. Making the helper generic over the bean would put that at risk for no gain, as both loads yield a DispatchPatternBean.

Failures remain silent: onError is still empty. The consequence worth stating is that when the newest load fails, an older success arriving afterwards is not used as a substitute, and the view keeps what it last displayed. For a different record that is plainly right. For a repeated load of the same record it is stricter than necessary, but the rule stays simple and an older copy never replaces a newer one. The counter is a plain int, which assumes that loads are started and callbacks delivered on the same thread; that is probably the main thread, as the callbacks call the view directly, but it should be confirmed. ReceiveDetailActivity creates a presenter and calls getReceiveZhipianDetail(id), and for a lone load request 1 matches latestRequest 1, so it gets its refresh as before.

Tests should use a fake repository that holds on to the callbacks so replies can be released in any order. They should pin down that one load of each kind refreshes the view once, that a receive load followed by a rework load shows only the rework bean in either reply order, that the reverse pairing works the same way, and that an older success arriving after the newest load has failed produces no refresh.

@@ -1,9 +1,9 @@
 /*
  * Loads a DispatchPatternBean by id through NetTaskRepository and hands it to the view. The two
- * methods share the same callback shape and differ only in which repository call they make. Each
+ * methods build their callback in one place and differ only in which repository call they make. Each
  * callback is a CallBackProxy typed to take a CustomBaseResult and yield the bean, wrapping a
- * NormalCallBack. On success the bean goes to refreshReceiveZhipian; on error the view gets no
- * call.
+ * NormalCallBack. On success the bean goes to refreshReceiveZhipian, unless a later load has been
+ * started since; on error the view gets no call.
  */
 package cn.cynonia.dalmeto.dispatch.history.zhipian.receive.detail;
 
@@ -19,6 +19,8 @@
 public class ReceiveDetailPresenter extends Presenter implements ReceiveDetailContract.Presenter {
     private final NetTaskRepository taskRepository;
     private final ReceiveDetailContract.View view;
+    // Number of the most recently started load, counted across receive and rework records.
+    private int latestRequest;
 
 
     public ReceiveDetailPresenter(NetTaskRepository taskRepository, ReceiveDetailContract.View view) {
@@ -30,9 +32,25 @@
 
     @Override
     public void getReceiveZhipianDetail(int id) {
-        taskRepository.getReceiveZhipianDetail(id, new CallBackProxy<CustomBaseResult<DispatchPatternBean>, DispatchPatternBean>(new NormalCallBack<DispatchPatternBean>() {
+        taskRepository.getReceiveZhipianDetail(id, newDetailCallBack());
+    }
+
+    @Override
+    public void getReworkZhipianDetail(int id) {
+        // Rework records are rendered by the same refreshReceiveZhipian view method as receive
+        // records.
+        taskRepository.getReworkZhipianDetail(id, newDetailCallBack());
+    }
+
+    // Starts a new load: results of all loads started before this call no longer reach the view.
+    private CallBackProxy<CustomBaseResult<DispatchPatternBean>, DispatchPatternBean> newDetailCallBack() {
+        final int request = ++latestRequest;
+        return new CallBackProxy<CustomBaseResult<DispatchPatternBean>, DispatchPatternBean>(new NormalCallBack<DispatchPatternBean>() {
             @Override
             public void onSuccess(DispatchPatternBean receiveZhipianDetailBean) {
+                if (request != latestRequest) {
+                    return;
+                }
                 view.refreshReceiveZhipian(receiveZhipianDetailBean);
             }
 
@@ -42,24 +60,6 @@
 
             }
         }) {
-        });
-    }
-
-    @Override
-    public void getReworkZhipianDetail(int id) {
-        // Rework records are rendered by the same refreshReceiveZhipian view method as receive
-        // records.
-        taskRepository.getReworkZhipianDetail(id, new CallBackProxy<CustomBaseResult<DispatchPatternBean>, DispatchPatternBean>(new NormalCallBack<DispatchPatternBean>() {
-            @Override
-            public void onSuccess(DispatchPatternBean receiveZhipianDetailBean) {
-                view.refreshReceiveZhipian(receiveZhipianDetailBean);
-            }
-
-            @Override
-            public void onError(ApiException e) {
-
-            }
-        }) {
-        });
+        };
     }
 }
